The grid tests leave several of the grid's rules unchecked. Newest-first ordering is only ever seen with one active stored bot, so a reversed or unsorted list would still pass. Nothing checks that stored bots win over the featured fetch, that an intent without a token opens no chat, or what a signed-in user's failed featured fetch shows. Nothing checks what a "false" delete answer leaves behind, what a guest's long press clears, or whether deleting one bot keeps the others in order. Malformed bot lists are untested too. These rules should be pinned down so regressions surface.

This test class drives the SDK's bot grid fragment inside a small host screen. It already covers the main paths: stored bots plus the assistant and an add cell, the featured fetch when nothing is stored, a toast on a 500, opening a bot from an intent, the add and logo buttons, deletion for signed-in users and guests, and the parsing rules for broadcast bot lists. Each test calls `TestSupport.initSdk` itself, after any change to the token setting. The gaps are cases the existing assertions cannot tell apart, and that is where I want to add tests.

The clearest gap is ordering. The grid is meant to list stored bots newest first, but the only fixture that checks the order has one active bot and one paused bot, and the paused one is filtered out. One active bot gives the tokens bot-2, pridatec-assistant, null under any ordering rule. If the ordering broke, nothing here would notice. I will store bot-1, bot-2 and bot-3 one after another and expect exactly bot-3, bot-2, bot-1, pridatec-assistant, null. That is five cells, with the assistant and the add cell still trailing the stored bots, as they do in the one-bot case.

Comparing whole token sequences is much more readable than a run of `getItem(i)` casts, so I want a small helper, `tokens`, that walks the adapter and collects each cell's token. The add cell's token is null, so the expected lists must be built with `Arrays.asList`. The `java.util.List.of` already used in the parsing test rejects null elements and would throw before any comparison. The helper needs `ArrayList`, `Arrays` and `List` imports. Importing `List` does not disturb the existing fully qualified `java.util.List.of` call.

A second helper, `askToDelete`, sends the local `bot.delete` broadcast with the `bot_token` extra. Several of the new tests ask for deletion that way. A helper keeps them short and keeps the action name and extra key in one place for the new code. I leave the two existing tests that inline the broadcast untouched, because rewriting them is not the point.

The featured fetch is described as happening only with an empty token setting and no stored bots, but only the no-stored-bots half is exercised. I add a test with an empty token setting, a signed-in user-1, one stored bot-2 and a routed featured answer that would give bot-1. The expected grid is bot-2 followed by the add cell. There is no assistant cell because the token setting is empty, and the title is the "my bots" string, not the featured one. `TestSupport.requestTo` for the featured GET must come back null, which shows the server was never asked. That last check turns "prefers stored bots" from a display detail into a real guarantee.

The error toast is tested only for a user without an id, whose route has no user segment. A signed-in user hits `bots/user-1?featured=true`, a different path. A regression that only handled errors on one of the two would go unseen. The new test routes a 500 to the signed-in path, waits for the internet-error toast, and also asserts that the request was made, so the toast cannot come from somewhere else.

Opening a bot from the intent is covered only when the token extra is present. The converse matters just as much: a host screen started from its launcher must not jump into some chat. With a plain intent, `getNextStartedActivity` should be null right after setup and again after a pause and resume. This also follows from the add-button test, where the first started activity after setup is the bot list, so nothing was started during creation.

For signed-in deletion, the comment says the bot, its messages and its channel are removed "on a true answer". Only the true answer and a dropped connection are tested. A 200 carrying `false` is the case where the server answers cleanly but refuses. I route that, store the bot, a message m-1 and a notification channel named bot-2, and ask for deletion. Then I give the response time to be handled with `TestSupport.settle(500)` and idle the main looper. Finally I assert that the request was sent, the bot, message and channel are all still there, no clear-conversation date is set, and the grid still shows three cells.

I do not assert any dialog or toast for this case. The expected surface for a refusal is not pinned anywhere, and I only want to fix what the existing comment implies. I also call `requestTo` once, after the settle, instead of polling it inside `waitFor`. The existing test calls it once after the grid has changed, and it may consume the recorded request, so repeated polling could swallow it.

Guest deletion is checked only through the broadcast, and only for the bot record and the absent clear date. The long press is the user-facing path, so the guest test should go through it too. I take the view of cell 0 from the adapter, as the signed-in test does, and long-press it. Local-only deletion should do the same local clean-up as the signed-in success path, just without the server call. So after the grid changes, the cells should be the assistant and the add cell, and bot-2, message m-1 and channel bot-2 should all be gone, with no clear date. That is an inference from "local only" meaning the server step is skipped, not the local one. It is exactly what the test should pin down.

Deleting one of several bots is the other ordering risk. The grid rebuilds its adapter after a removal, and a rebuild could lose the newest-first order or drop neighbours. With bot-1, bot-2 and bot-3 stored, user-1 signed in and a true answer routed for bot-2, deleting bot-2 by broadcast should leave bot-3, bot-1, pridatec-assistant, null. bot-1 and bot-3 should both still be stored.

For broadcast bot lists, the parsing test shows the all-or-nothing rule for a bot lacking its status. A payload that is not JSON at all is the harsher version of that rule. I send "[{\"token\":" and expect the grid still to have no adapter after idling. Then I send a valid one-bot list and expect a single bot-1 cell, with no add cell, since the two-bot list gives exactly two cells. The second step matters: it shows the bad payload did not break the receiver, which the first assertion alone could not prove.

Apart from the two new helpers and `Arrays`, every new test uses only what the file already relies on: `TestSupport`'s routing, storing and waiting helpers, the repositories with `ObjectFilters`, `NotificationManager` channels, the shadow toast, and the main looper. No existing assertion is loosened or removed. The new tests sit next to the case each one extends, so the file still reads from display through deletion to parsing.

@@ -37,6 +37,9 @@
 import com.pridatec.android.sdk.views.BotGrid;
 import com.thefinestartist.finestwebview.FinestWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -115,6 +118,20 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The tokens of the grid's cells in order; the add cell's token is null. */
+    private static List<String> tokens(ListAdapter adapter) {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tokens.add(((Bot) adapter.getItem(i)).getToken());
+        }
+        return tokens;
+    }
+
+    /** Asks for a bot's deletion by the local bot.delete broadcast carrying its token. */
+    private static void askToDelete(String token) {
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("bot.delete").putExtra("bot_token", token));
+    }
+
     @Test
     public void gridShowsStoredBotsNewestFirstWithTheAddCell() throws Exception {
         // Two stored bots plus the assistant from the token setting give three cells: bot-2 first,
@@ -151,6 +168,22 @@
     }
 
     @Test
+    public void severalStoredBotsAreListedNewestFirst() throws Exception {
+        // Three active bots stored one after another are listed last-stored first, still ahead of
+        // the assistant and the add cell.
+        TestSupport.initSdk();
+        TestSupport.storeBot("bot-1", "First", 1);
+        TestSupport.storeBot("bot-2", "Second", 1);
+        TestSupport.storeBot("bot-3", "Third", 1);
+
+        HostActivity activity = host(new Intent()).get();
+
+        ListAdapter adapter = shownAdapter(activity);
+        assertEquals(Arrays.asList("bot-3", "bot-2", "bot-1", "pridatec-assistant", null), tokens(adapter));
+        assertEquals(app().getString(R.string.mybots), title(activity));
+    }
+
+    @Test
     public void withNoStoredBotsTheFeaturedListIsFetched() throws Exception {
         // With an empty token setting and no stored bots, the grid fetches user-1's featured bots
         // and takes the featured title; both fetched bots are kept, the status-0 one included,
@@ -170,6 +203,24 @@
     }
 
     @Test
+    public void storedBotsAreShownInsteadOfTheFeaturedList() throws Exception {
+        // With an empty token setting but a stored bot, the grid shows that bot and the add cell
+        // (no assistant) under the my-bots title, and never asks for the featured list.
+        TestSupport.meta(Pridatec.META_TOKEN, "");
+        TestSupport.initSdk();
+        Pridatec.setUserId("user-1");
+        TestSupport.storeBot("bot-2", "Helper", 1);
+        TestSupport.route("GET", "bots/user-1?featured=true", 200, "[" + TestSupport.botJson("bot-1", "One", 1) + "]");
+
+        HostActivity activity = host(new Intent()).get();
+
+        ListAdapter adapter = shownAdapter(activity);
+        assertEquals(Arrays.asList("bot-2", null), tokens(adapter));
+        assertEquals(app().getString(R.string.mybots), title(activity));
+        assertNull(TestSupport.requestTo("GET", "bots/user-1?featured=true"));
+    }
+
+    @Test
     public void anErrorAnswerShowsTheInternetErrorToast() throws Exception {
         TestSupport.meta(Pridatec.META_TOKEN, "");
         TestSupport.initSdk();
@@ -183,6 +234,21 @@
     }
 
     @Test
+    public void aSignedInUsersErrorAnswerShowsTheInternetErrorToastToo() throws Exception {
+        // A signed-in user's featured route carries the user segment; a 500 there must show the
+        // same internet-error toast.
+        TestSupport.meta(Pridatec.META_TOKEN, "");
+        TestSupport.initSdk();
+        Pridatec.setUserId("user-1");
+        TestSupport.route("GET", "bots/user-1?featured=true", 500, "{\"message\":\"unavailable\"}");
+
+        host(new Intent());
+
+        waitFor("the toast", () -> app().getString(R.string.internet_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(TestSupport.requestTo("GET", "bots/user-1?featured=true"));
+    }
+
+    @Test
     public void anIntentWithATokenOpensThatBotOnce() throws Exception {
         TestSupport.initSdk();
 
@@ -193,6 +259,19 @@
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SingleBotActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("bot-2", opened.getStringExtra("botToken"));
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIntentWithoutATokenOpensNothing() throws Exception {
+        // Without the token extra the grid stays on screen: no chat is opened, not even after a
+        // pause and resume.
+        TestSupport.initSdk();
+
+        ActivityController<HostActivity> controller = host(new Intent());
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -249,6 +328,37 @@
     }
 
     @Test
+    public void aFalseAnswerKeepsTheBot() throws Exception {
+        // Local removal happens only on a true answer: when the server answers false, the bot, its
+        // messages and its channel stay, no clear-conversation date is set and the grid keeps its
+        // three cells.
+        TestSupport.initSdk();
+        Pridatec.setUserId("user-1");
+        TestSupport.storeBot("bot-2", "Helper", 1);
+        Message message = new Message();
+        message.setId("m-1");
+        message.setBotToken("bot-2");
+        Pridatec.getMessageRepository(app()).insert(message);
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel("bot-2", "Helper", NotificationManager.IMPORTANCE_HIGH));
+        TestSupport.route("DELETE", "bots/user-1/bot-2", 200, "false");
+        HostActivity activity = host(new Intent()).get();
+        shownAdapter(activity);
+
+        askToDelete("bot-2");
+        // Time for the answer to arrive and be handled.
+        TestSupport.settle(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(TestSupport.requestTo("DELETE", "bots/user-1/bot-2"));
+        assertNotNull(Pridatec.getBotRepository(app()).find(ObjectFilters.eq("token", "bot-2")).firstOrDefault());
+        assertNotNull(Pridatec.getMessageRepository(app()).find(ObjectFilters.eq("id", "m-1")).firstOrDefault());
+        assertNotNull(manager.getNotificationChannel("bot-2"));
+        assertNull(Pridatec.getClearConvoDate());
+        assertEquals(3, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void aGuestsBotIsDeletedLocally() throws Exception {
         // With no user id set, deletion is local only: the bot is removed and no
         // clear-conversation date is recorded.
@@ -263,6 +373,31 @@
         waitFor("the grid without the bot", () -> grid(activity).getAdapter() != before);
         assertEquals(2, grid(activity).getAdapter().getCount());
         assertNull(Pridatec.getBotRepository(app()).find(ObjectFilters.eq("token", "bot-2")).firstOrDefault());
+        assertNull(Pridatec.getClearConvoDate());
+    }
+
+    @Test
+    public void aGuestsLongPressAlsoClearsMessagesAndChannel() throws Exception {
+        // A guest's long press removes the bot locally just as a true answer does for a signed-in
+        // user: the bot, its messages and its channel go, and no clear-conversation date is set.
+        TestSupport.initSdk();
+        TestSupport.storeBot("bot-2", "Helper", 1);
+        Message message = new Message();
+        message.setId("m-1");
+        message.setBotToken("bot-2");
+        Pridatec.getMessageRepository(app()).insert(message);
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel("bot-2", "Helper", NotificationManager.IMPORTANCE_HIGH));
+        HostActivity activity = host(new Intent()).get();
+        ListAdapter before = shownAdapter(activity);
+
+        before.getView(0, null, grid(activity)).performLongClick();
+
+        waitFor("the grid without the bot", () -> grid(activity).getAdapter() != before);
+        assertEquals(Arrays.asList("pridatec-assistant", null), tokens(grid(activity).getAdapter()));
+        assertNull(Pridatec.getBotRepository(app()).find(ObjectFilters.eq("token", "bot-2")).firstOrDefault());
+        assertNull(Pridatec.getMessageRepository(app()).find(ObjectFilters.eq("id", "m-1")).firstOrDefault());
+        assertNull(manager.getNotificationChannel("bot-2"));
         assertNull(Pridatec.getClearConvoDate());
     }
 
@@ -282,6 +417,26 @@
         waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNotNull(Pridatec.getBotRepository(app()).find(ObjectFilters.eq("token", "bot-2")).firstOrDefault());
         assertFalse(Pridatec.getClearConvoDate() != null);
+    }
+
+    @Test
+    public void deletingOneOfSeveralBotsKeepsTheOthersInOrder() throws Exception {
+        // Removing the middle bot leaves its neighbours stored and still listed newest first.
+        TestSupport.initSdk();
+        Pridatec.setUserId("user-1");
+        TestSupport.storeBot("bot-1", "First", 1);
+        TestSupport.storeBot("bot-2", "Second", 1);
+        TestSupport.storeBot("bot-3", "Third", 1);
+        TestSupport.route("DELETE", "bots/user-1/bot-2", 200, "true");
+        HostActivity activity = host(new Intent()).get();
+        ListAdapter before = shownAdapter(activity);
+
+        askToDelete("bot-2");
+
+        waitFor("the grid without the bot", () -> grid(activity).getAdapter() != before);
+        assertEquals(Arrays.asList("bot-3", "bot-1", "pridatec-assistant", null), tokens(grid(activity).getAdapter()));
+        assertNotNull(Pridatec.getBotRepository(app()).find(ObjectFilters.eq("token", "bot-1")).firstOrDefault());
+        assertNotNull(Pridatec.getBotRepository(app()).find(ObjectFilters.eq("token", "bot-3")).firstOrDefault());
     }
 
     @Test
@@ -316,4 +471,24 @@
         assertEquals(1, bot.getMenuOptions().size());
         assertEquals("Help", bot.getMenuOptions().get(0).getTitle());
     }
+
+    @Test
+    public void aMalformedBotListIsIgnored() throws Exception {
+        TestSupport.meta(Pridatec.META_TOKEN, "");
+        TestSupport.initSdk();
+        HostActivity activity = host(new Intent()).get();
+        TestSupport.settle(200);
+
+        // A payload that is not a complete list is dropped like one with a bot lacking its status.
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("bot.list.received")
+                .putExtra("bots", "[{\"token\":"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(grid(activity).getAdapter());
+
+        // The grid still takes the next good list.
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("bot.list.received")
+                .putExtra("bots", "[" + TestSupport.botJson("bot-1", "One", 1) + "]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("bot-1"), tokens(grid(activity).getAdapter()));
+    }
 }
